When composing a single page into a document fails part way, the document's stored file is already damaged: it may be emptied, cut short or gone, although the call only reports an error. In other cases the call reports success with no image stored, as with a URI that has no path or a bitmap the encoder rejects. Success should mean that the stored file holds the complete new image. Any failure, including no image data being written, should return an error and leave the previous file as it was. A missing document folder should be created for every input type.

Every branch of composeDocument ends up working directly on the file that documentStoreStrategy hands back for the document. The copies call copyTo with overwrite set to true, the bitmap branch opens an output stream on that file, and the ImageRef branch passes its absolute path to saveImage. The stored document is therefore the scratch space for the new image, and from the first moment of writing the old content can no longer be recovered.

The bitmap case shows it most plainly. Suppose the stored file is 200,000 bytes and the caller passes a bitmap that has been recycled. Today dst.outputStream() truncates the file to 0 bytes, then compress throws an IllegalStateException. The caller gets an error, which is right, but the document that existed before the call is now empty. Copies have the same weakness in another form: with overwrite on, copyTo deletes an existing target before it opens the source, so a full disk during the copy leaves a short file where a good one stood.

There is an odder variant in the URI branch. If the URI points at the document's own stored file, source and target are the same path. copyTo removes the target, then tries to open the source, which it has just deleted, so the call fails and the image is lost for good. Writing somewhere else first makes that input harmless: the bytes are read while the file still exists, and the result replaces it with identical content.

The other half of the problem is success that is not success. compress returns a boolean and nothing looks at it, so an encoder that gives up returns false and the call carries on as if all were well. A URI whose path is null, for example an opaque one such as mailto:a, skips the copy altogether, and the comment there admits that the call still returns Success. Both tell the caller that a document was written when it was not. They belong with the damage problem, because together they decide what a result means: success is a complete new image, and failure is the previous state.

I want one private helper that owns the destination and takes the writing step as a function. It resolves the stored file, creates a scratch file beside it, lets the branch write there, and renames the scratch file over the stored one only at the end. All the branches already share the shape of getting a destination and putting an image into it, so they can go through the same path, and the rule lives in one place. Repeating the scratch handling in each branch would invite one of them to drift.

Two alternatives suggest themselves. Backing up the old file and restoring it on failure does not survive the process being killed in the middle, and the restore can itself fail on the same full disk. Writing the scratch file in the system temporary directory keeps the document folder tidier, but that directory may be on another file system, where renameTo fails and a plain copy would bring the original problem back. A sibling file keeps the rename on one file system, where on Android it replaces an existing target in a single step. renameTo reports trouble through its return value, so a false has to become an IOException.

Creating a file in a directory requires that the directory exists. copyTo creates missing parents by itself, while outputStream does not, so the helper makes the folder up front for everyone. That means a bitmap aimed at a missing folder now succeeds where it fails today, which I think is the behaviour anyone would expect. The scratch name keeps the destination's extension, since saveImage probably receives a name with that extension now and may choose its format from it.

After the write I check that the scratch file is not empty. This matters most for saveImage, whose way of signalling failure I should still check: if it silently writes nothing, an empty scratch file must not replace a good document. The same check means that copying a zero-byte source becomes an error instead of storing an empty file. That is a visible difference, but an empty file is not an image. For the null path I throw an IllegalArgumentException, because the fault lies in the input and not in the storage, and it comes back as the matching Result error.

Cleanup goes in a finally block. After a successful rename the scratch name no longer exists, so delete merely returns false; after any failure it removes the leftovers. A killed process can still leave a stray scratch file in the folder, and it is worth checking whether anything lists that folder and would mistake it for a document. The unique name also keeps two overlapping compositions of one document from writing into each other's scratch file; the later rename wins with a whole image. The dependency injection module builds JpegComposer from the store strategy and the page storage, and the helper needs nothing beyond those.

Tests should start with known bytes in the stored file and assert they are unchanged after each failure: a bitmap whose compress throws, one whose compress returns false, a URI without a path, and an ImageRef that writes nothing. Each should also find no scratch file left in the folder. On the success side, I would pin a copy over an existing file, a URI that names the stored file itself, and a bitmap written into a folder that does not exist yet.

@@ -1,9 +1,11 @@
 /*
  * Writes a single page straight into a document's stored file, copying or encoding an image
  * instead of building a PDF. composeDocument first rejects any input whose size is not 1, then
- * switches on the input type. Each branch writes to the file that documentStoreStrategy returns
- * for the document's id and name. Copies overwrite an existing file, and the input's pdfConfig and
- * outputFile are not read. Exceptions are turned into matching Result errors instead of escaping.
+ * switches on the input type. Each branch writes to a scratch file beside the one that
+ * documentStoreStrategy returns for the document's id and name, and the scratch file takes that
+ * name only once it holds the whole image. An existing file is therefore either replaced in full
+ * or left as it was. The input's pdfConfig and outputFile are not read. Exceptions are turned into
+ * matching Result errors instead of escaping.
  */
 package io.gallero.sdk.docprocessing.compose
 
@@ -34,13 +36,11 @@
             when (input) {
                 is PagesInput -> copyDocumentPageToDocument(document, input.pages[0])
                 is UrisInput -> {
-                    val dst = documentStoreStrategy.getDocumentFile(document.id, document.name)
+                    // Without a path there is no file to copy, so the call fails instead of
+                    // claiming that a document was written.
                     val path = input.uris[0].path
-                    // When the URI has no path, nothing is copied and the call still returns
-                    // Success.
-                    if (path != null) {
-                        File(path).copyTo(dst, true)
-                    }
+                        ?: throw IllegalArgumentException("Page URI has no path")
+                    replaceDocumentFile(document) { dst -> File(path).copyTo(dst, true) }
                 }
                 is BitmapInput -> writeBitmapToDocument(document, input.bitmap)
                 is DocumentInput -> copyPageToDocument(document, input.document.pages[0])
@@ -60,6 +60,32 @@
         }
     }
 
+    /**
+     * Replaces the document's stored file with whatever [write] puts into the file it is given.
+     * That file sits in the same directory, so the final rename stays on one file system and swaps
+     * the old content for the new in a single step. If anything fails first, the stored file keeps
+     * its previous content, or stays absent, and the scratch file is removed.
+     */
+    private fun replaceDocumentFile(internalDocument: Document, write: (File) -> Unit) {
+        val dst = documentStoreStrategy.getDocumentFile(internalDocument.id, internalDocument.name).absoluteFile
+        val directory = dst.parentFile
+        directory?.mkdirs()
+        // Keeps the extension, in case a writer picks its format from the file name.
+        val scratch = File.createTempFile("compose", ".${dst.extension}", directory)
+        try {
+            write(scratch)
+            if (scratch.length() == 0L) {
+                throw IOException("No image data was written")
+            }
+            if (!scratch.renameTo(dst)) {
+                throw IOException("Could not replace the document file")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this has no effect.
+            scratch.delete()
+        }
+    }
+
     private fun copyDocumentPageToDocument(internalDocument: Document, it: Page) {
         val processedImage = pageFileStorage.getImageURI(it.pageId, PageFileType.DOCUMENT).run { File(this.path) }
         val originalImage = pageFileStorage.getImageURI(it.pageId, PageFileType.ORIGINAL).run { File(this.path) }
@@ -67,7 +93,7 @@
         // Prefers the processed DOCUMENT image and falls back to the ORIGINAL image when the
         // processed file does not exist on disk.
         val source = if (processedImage.exists()) processedImage else originalImage
-        source.copyTo(documentStoreStrategy.getDocumentFile(internalDocument.id, internalDocument.name), true)
+        replaceDocumentFile(internalDocument) { dst -> source.copyTo(dst, true) }
     }
 
     /**
@@ -79,19 +105,22 @@
         val originalImage = File(it.originalFileUri.path)
         val source = if (processedImage.exists()) processedImage else originalImage
 
-        source.copyTo(documentStoreStrategy.getDocumentFile(internalDocument.id, internalDocument.name), true)
+        replaceDocumentFile(internalDocument) { dst -> source.copyTo(dst, true) }
     }
 
     private fun writeBitmapToDocument(internalDocument: Document, bitmap: Bitmap) {
-        val dst = documentStoreStrategy.getDocumentFile(internalDocument.id, internalDocument.name)
-        // Encodes as JPEG at quality 100 over any existing file; use closes the stream even if
-        // compress throws.
-        dst.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        replaceDocumentFile(internalDocument) { dst ->
+            // Encodes as JPEG at quality 100; use closes the stream even if compress throws, and a
+            // false result means that the bitmap was not fully encoded.
+            val encoded = dst.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!encoded) {
+                throw IOException("Bitmap could not be encoded as JPEG")
+            }
+        }
     }
 
     private fun saveImageToDocument(internalDocument: Document, imageRef: ImageRef) {
-        val dstPath = documentStoreStrategy.getDocumentFile(internalDocument.id, internalDocument.name).absolutePath
-        // ImageRef writes the image itself to the absolute destination path.
-        imageRef.saveImage(dstPath)
+        // ImageRef writes the image itself to the absolute path it is given.
+        replaceDocumentFile(internalDocument) { dst -> imageRef.saveImage(dst.absolutePath) }
     }
 }
